The list always ends with both a load row and a bottom-line row, and the screen using the adapter has no say in it. Once the last page has arrived, the load row still takes up space above the bottom line and suggests that more is coming. A screen should be able to hide the load row when there is nothing left to load, and bring it back later, for example after a refresh. The list should update straight away, and the bottom line must always stay last. Screens that don't use this should see exactly what they see today.

Two rows are appended unconditionally today. getItemCount returns super.getItemCount() + 2, getFixedItemCount returns footerCount() + 2, and isLoadPosition treats whatever sits at getItemCount() - 2 as the load row. None of these consults any state, so once the data is exhausted the load row remains and the screen cannot ask for it to go away.

The need is narrow: the load row is the one that loses its meaning when loading ends, while the bottom line is exactly what should be left at that point. So I want a single boolean on the adapter, true by default, that governs only the load row. A pair of switches for both rows would be more general, but it would also raise the case of no extra rows at all, which nothing here calls for.

Another route would be to have the FooterFactory supply an empty or zero-height view when there is nothing to load. That leaves a phantom row in the count, and a load view that has already been created would probably need its own way of being refreshed. Taking the position out of the adapter is cleaner, because RecyclerView then knows the row is gone and can animate it away.

The part that is easy to get wrong is isLoadPosition. Take 10 rows from the base adapter. At present the count is 12, position 10 is the load row and 11 the bottom row. If I only lowered the count to 11 for the hidden state, isLoadPosition(9) would compare 9 with 11 - 2 and answer true, so the last real row would be mistaken for the load row. The check therefore has to look at the flag first. With that in place, hiding the row gives a count of 11, isLoadPosition(9) and isLoadPosition(10) are both false, and position 10 is the bottom row. With the flag left at true, every one of these answers is what it is now.

The number 2 also appears in getFixedItemCount, which counts the base footers plus the rows added here. If it stayed fixed while getItemCount shrank, the two would disagree by one, and anything that works out offsets from it would probably be off by a row. I would rather have both read the same small helper, which gives 2 or 1 depending on the flag, than repeat the condition. With one base footer, getFixedItemCount gives 3 as today, and 2 while the load row is hidden.

Changing the flag has to notify RecyclerView, otherwise the new count contradicts what it has already laid out. The row occupies the same index in both directions, but the arithmetic differs because the count is read after the flag changes. In the example, hiding leaves a count of 11 and the vanished row was at 10, which is getItemCount() - 1; showing again gives 12 and the new row is at 10, which is getItemCount() - 2. Setting the value it already has must do nothing, since a second removal notice would report a row that no longer exists.

These notifications carry RecyclerView's usual restriction: they may not be sent while it is computing a layout. The natural moment to call this is when a page result arrives, so that should rarely matter, but I will say so in the method's comment. The class comment also describes the two rows as always present, as does the worked example in getItemCount, so both need to mention the hidden state.

A test should pin the defaults first: with 10 base rows, count 12 and load position 10. After hiding, it should expect a count of 11, no load position at 9 or 10, and one removal at 10. After showing again, it should expect the original answers and one insertion at 10. Repeating either call should produce no further notification. An empty base adapter is worth a case too: the count goes from 2 to 1, and the removal is at 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps a RecyclerView adapter and appends two rows after everything HeaderFooterAdapter reports:
- * a load row and a bottom-line row, both built by a FooterFactory. Those last two positions get
- * their own view types, are created as FooterViewHolder and are skipped when binding.
+ * a load row and a bottom-line row, both built by a FooterFactory. The load row can be hidden with
+ * setLoadRowVisible, for example when there is nothing left to load; the bottom-line row is always
+ * there and always last. The positions of these rows get their own view types, are created as
+ * FooterViewHolder and are skipped when binding.
  * setFooterFactory must be called before those rows are created, because the view getters use the
  * factory without a null check.
  */
@@ -24,6 +26,12 @@
 
     public RecyclerView.Adapter innerAdapter;
     public FooterFactory footerFactory;
+
+    /**
+     * Whether the load row is part of the list. Change it only through setLoadRowVisible, which
+     * also notifies the RecyclerView.
+     */
+    private boolean loadRowVisible = true;
 
     public LoadMoreWrapperAdapter(Context context, RecyclerView.Adapter adapter) {
         super(context, adapter);
@@ -74,8 +82,8 @@
     }
 
     public int getFixedItemCount() {
-        // Footers reported by the base class plus the two rows added here.
-        return footerCount() + 2;
+        // Footers reported by the base class plus the rows added here.
+        return footerCount() + extraRowCount();
     }
 
     @Override
@@ -104,16 +112,42 @@
     @Override
     public int getItemCount() {
         // With 10 rows from the base adapter this returns 12, so position 10 is the load row and
-        // 11 the bottom row.
-        return super.getItemCount() + 2;
+        // 11 the bottom row. With the load row hidden it returns 11 and position 10 is the bottom
+        // row.
+        return super.getItemCount() + extraRowCount();
     }
 
     public void setFooterFactory(FooterFactory footerFactory) {
         this.footerFactory = footerFactory;
     }
 
+    /**
+     * Shows or hides the load row; it is shown by default. Like every notify call of an adapter,
+     * this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setLoadRowVisible(boolean visible) {
+        if (loadRowVisible == visible) {
+            return;
+        }
+        loadRowVisible = visible;
+        // The count already reflects the new state, and the load row sits right above the bottom row.
+        if (visible) {
+            notifyItemInserted(getItemCount() - 2);
+        } else {
+            notifyItemRemoved(getItemCount() - 1);
+        }
+    }
+
+    public boolean isLoadRowVisible() {
+        return loadRowVisible;
+    }
+
+    private int extraRowCount() {
+        return loadRowVisible ? 2 : 1;
+    }
+
     public final boolean isLoadPosition(int position) {
-        return position == getItemCount() - 2;
+        return loadRowVisible && position == getItemCount() - 2;
     }
 
     public final boolean isBottomPosition(int position) {
